The close and show-failure events treat any unrecognised type code as the SCAR rewarded type and cast the target to that listener. A callback built with a code outside the known set therefore throws ClassCastException when the ad closes or fails to show. The show, impression and click events simply ignore such a code. Close and failure should behave the same way, so a stray code cannot crash the app at dismissal time.

In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent there is no case for TYPE_SCAR_REWARDED. Rewarded ads reach their listener through the default branch, which calls super and then casts target to ScarRewardedListener. Because that branch is the catch-all, every code not matched above it takes the same cast. That covers a negative number, 6, or any value a future caller passes by mistake. The other three event methods give TYPE_SCAR_REWARDED its own case and keep their default branch inert. So the same callback works silently through show, impression and click, then throws when the user closes the ad or the show fails. That is the worst moment, because the ad flow has to end cleanly there.

The fix is to make the two handlers match the other three. TYPE_SCAR_REWARDED gets an explicit case with exactly the body the default branch has today: super, then handler.onAdClosed() or handler.onAdFailedToShow(code, text). The default branch keeps only its call to super and casts nothing. I considered leaving the default cast in place and guarding it with an instanceof check. That would still tie unknown codes to the rewarded listener, a mapping nothing in the type scheme asks for. It would also leave this file's switches inconsistent with one another. A plain case per constant is what the rest of the file already does.

For every real code nothing changes. Codes 0 through 4 keep their own cases untouched. Code 5 now hits its own case instead of default, and the calls and their order are the same. Callers construct the callback with 0, 1, 4 and 5, so none of them sees a difference. The only change is for codes outside 0–5. For example, a callback built with code 6 around an AdxInterstitialListener throws ClassCastException today on dismissal and on failure. With the fix it calls super and returns. One case does change meaning: a ScarRewardedListener wrongly paired with code 7 used to be notified on close and failure. Now it is not, which matches how show, impression and click already treat it. A mismatch between a valid code and the wrong target class still throws, as the file header says it does.

The javadoc above TYPE_APP_OPEN says the close and failure handlers handle TYPE_SCAR_REWARDED only through their default branch, and that this branch casts for any unmatched code. After the fix that is false, so the comment must be rewritten to say every handler has a rewarded case and unknown codes cast nothing. The two "Reached by TYPE_SCAR_REWARDED" comments go with the branches they described.

A test should build the callback with code 5 and a rewarded listener and check that the handler receives onAdClosed and onAdFailedToShow with the error's code and string. It should also build one with an unknown code, such as 6, and some unrelated target, then confirm both methods return without throwing.

@@ -35,8 +35,8 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * The close and failure handlers have no case for TYPE_SCAR_REWARDED; their default branch
-     * handles it, and that branch casts to ScarRewardedListener for any code not matched above.
+     * Every event handler gives TYPE_SCAR_REWARDED its own case. A code that matches none of these
+     * constants reaches a default branch that casts nothing and notifies no listener.
      * InterstitialLoadCallback passes the literal 0 rather than this constant.
      */
     static final int TYPE_APP_OPEN = 0;
@@ -153,10 +153,12 @@
                 super.onAdDismissedFullScreenContent();
                 ((ScarInterstitialListener) target).handler.onAdClosed();
                 break;
-            // Reached by TYPE_SCAR_REWARDED, which has no case of its own.
-            default:
+            case TYPE_SCAR_REWARDED:
                 super.onAdDismissedFullScreenContent();
                 ((ScarRewardedListener) target).handler.onAdClosed();
+                break;
+            default:
+                super.onAdDismissedFullScreenContent();
                 break;
         }
     }
@@ -210,11 +212,13 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((ScarInterstitialListener) target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
-            // Reached by TYPE_SCAR_REWARDED, which has no case of its own.
-            default:
+            case TYPE_SCAR_REWARDED:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((ScarRewardedListener) target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
+            default:
+                super.onAdFailedToShowFullScreenContent(adError);
+                break;
         }
     }
 }
